When a mock service's data source is removed, every mock response bound to it is unbound. If a source with the same name is then added again, each response has to be pointed back by hand, which is tedious and easy to miss.

A response that lost its source this way should bind to it again, source properties included, as soon as a source of that name joins the service. Choosing another source, or none, in the meantime must win. The wait need not survive saving. A response should also stop following a source object that has left.

The need comes straight from how `propertyChange` treats a removal. When the service announces that a source has gone and its name equals `getDataSourceName()`, the response calls `setDataSourceName(null)`. That is right for the moment, because a name with nothing behind it is useless, but it also erases the only trace of what the response had been bound to. When a source of the same name arrives later, nothing is left to compare it with.

The addition event itself is already delivered. The response is registered with the mock service, and the comment in `isDataSourceRemoved` says that an addition carries a null old value and is rejected there. So the response hears about the new source and ignores it. No new event or registration is needed, only some memory and a branch that uses it.

Take a response bound to "Cities". Today the removal event has the "Cities" source as old value, the names match, and the response ends with a null data source name. An addition event follows with old value null and a new source named "Cities". `isDataSourceRemoved` answers false, the property name is not "VirtDataSource@name", and the response stays unbound. With the new lines the removal leaves "Cities" in `awaitedDataSourceName`, the addition matches it, and the response calls `setDataSourceName("Cities")`, so it is bound again with its source properties.

I considered leaving the data source name in place on removal and simply treating it as dangling. That is less state, but it changes what `getDataSourceName()` returns after a removal, and the name is probably written to the mock response configuration. A saved project could then refer to a source that does not exist. A separate field in memory keeps the unbound state exactly as callers get it now.

The price is that the wait is forgotten when the project is closed. I accept that. Someone who removes a source, saves and reopens sees an unbound response, as happens today. Persisting the wait would mean a new setting in the stored format, which is too much for this convenience.

The wait must never override a person's decision. The simplest rule is that every call of `setDataSourceName` clears it, whatever the argument. If "Cities" is removed and the user picks "Towns", a later "Cities" leaves the response on "Towns". If the user explicitly picks no source, that ends the wait too. The removal handler therefore has to record the name after its own call of `setDataSourceName(null)`, otherwise that call would wipe the record. The consequence is that the name can only be awaited while the response is unbound, so the addition handler needs no further check.

Bringing sources back makes a second weakness matter more. To detach its listener, `setDataSourceName` asks the helper for the current source, and the comments there indicate that the helper resolves by name. By the time a removal event arrives, the source has probably left the service, so the lookup probably finds nothing and the listener stays on the departed object. The same is likely after a rename, where the response still holds the old name while the source already has the new one.

With a wait in place that leftover could do harm. Suppose the first "Cities" object is removed, a second one arrives and the response binds to it. If some code still holds the first object and renames it to "Archive", its event carries the old name "Cities", and the rename branch compares names. The response could then follow "Archive" although it belongs to the new source. Putting the very same object back would likewise register the response on it twice.

I solve this by remembering the object in `boundDataSource` when the listener is attached and detaching from that same object later. The alternative of comparing the event's source object in the rename branch would hide the symptom but leave the registration, and it would rely on what the data source passes as event source. Holding the reference settles it at the point where it starts, and `release` benefits in the same way.

There is one case where the reference is empty although a name is set: a response created from a configuration that already names a source probably does not pass through `setDataSourceName`. For that case `stopListeningToDataSource` falls back to the helper's lookup, which is what the present lines always do. Removing a listener that was never registered should be harmless, so the fallback costs nothing. Removal itself still compares names, so such a response also starts waiting when its source goes.

The service might also announce a swap in one event, with both an old and a new value. Today that counts as a removal only. I let the removal check run first and the addition check run independently after it, so a swap of one "Cities" for another unbinds the response and then binds it to the newcomer. The rename check stays an alternative to the addition check, since the two look at different property names. The addition check tests the new value with `instanceof`, because I infer its type from the old value rather than know it.

Some limits are deliberate. A source that joins under another name and is renamed to "Cities" afterwards does not end the wait, because an unbound response is not subscribed to the names of other sources. Watching every source in the service for that would be a much wider change. Re-binding also goes through the ordinary path, so the response's source properties are set up afresh by the helper, just as when a user selects the source.

Two things outside this class remain to be checked. Re-binding needs the service to fire the addition event after the source can be looked up; if it fires earlier, `startListeningToDataSource` fails on a null source, as choosing an unknown name does today. I also want to know whether an open editor reacts to the removal by setting the source to none itself, since that would count as an explicit choice and cancel the wait. `WsdlMockOperationPro` creates these responses through the constructor, whose signature stays as it is.

Tests should pin down the sequence of removal and return: the name is null in between and "Cities" afterwards, with the source properties back. Further cases are a source with a different name arriving, another source or none chosen during the wait, and a single swap event. One more should count listeners on the removed source object and expect none left, and another should release a waiting response and confirm that a later addition does not bind it.

@@ -4,7 +4,9 @@
  * the helper add the new source's properties to the response's property holder, then listens to
  * that source. Property callbacks copy source properties into the holder as "${name}"
  * placeholders. Events from the owning mock service and the bound source unbind the response when
- * its source is removed or switch it to the new name after a rename.
+ * its source is removed or switch it to the new name after a rename. A response unbound by a
+ * removal remembers the name, in memory only, and binds again when a source with that name is
+ * added to the service, unless setDataSourceName has been called in between.
  * getAdditionalContextProperties asks the helper for the next row on each call.
  */
 package com.eviware.soapui.ready.virt.wsdl;
@@ -23,6 +25,12 @@
 
 public class WsdlMockResponsePro extends WsdlMockResponse implements TestPropertyListener, PropertyChangeListener {
     private final MockResponseProHelper helper;
+    // The source this response listens to. It is kept by reference because a removed or renamed
+    // source may no longer be found under the name the response knows.
+    private VirtDataSource boundDataSource;
+    // The name of the removed source this response waits for; null when it waits for none. It is
+    // only set while the response is unbound.
+    private String awaitedDataSourceName;
 
     public WsdlMockResponsePro(WsdlMockOperationPro mockOperation, MockResponseConfig config) {
         super(mockOperation, config);
@@ -34,14 +42,13 @@
 
     @Override
     public void setDataSourceName(String dataSourceName) {
+        // Every choice of a source, including the choice of none, ends the wait for a removed one.
+        awaitedDataSourceName = null;
+
         // The old cleanup runs while the name is still the previous one, so the helper acts on the
         // previous source.
         helper.removeOldDataSourceProperties(getPropertyHolder(), this);
-
-        VirtDataSource dataSource = helper.getVirtDataSource();
-        if (dataSource != null) {
-            dataSource.removePropertyChangeListener(this);
-        }
+        stopListeningToDataSource();
 
         super.setDataSourceName(dataSourceName);
         // A null or empty name ends with the response unbound: no source properties and no
@@ -51,9 +58,31 @@
         }
 
         helper.addNewDataSourceProperties(getPropertyHolder(), this);
+        startListeningToDataSource();
+    }
+
+    private void startListeningToDataSource() {
         // The helper now resolves the newly named source, and the response subscribes to its name
         // changes.
-        helper.getVirtDataSource().addPropertyChangeListener(this);
+        boundDataSource = helper.getVirtDataSource();
+        boundDataSource.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Detaches from the very source object the response subscribed to, even if that source has
+     * been removed from the service or renamed since.
+     */
+    private void stopListeningToDataSource() {
+        VirtDataSource dataSource = boundDataSource;
+        if (dataSource == null) {
+            // A response created from a saved configuration can have a source name without having
+            // subscribed here, so its source is looked up by name.
+            dataSource = helper.getVirtDataSource();
+        }
+        if (dataSource != null) {
+            dataSource.removePropertyChangeListener(this);
+        }
+        boundDataSource = null;
     }
 
     @Override
@@ -105,22 +134,19 @@
         // Service and source listeners are detached after the base release.
         super.release();
         getMockOperation().getMockService().removePropertyChangeListener(this);
-        VirtDataSource dataSource = helper.getVirtDataSource();
-        if (dataSource != null) {
-            dataSource.removePropertyChangeListener(this);
-        }
+        stopListeningToDataSource();
+        awaitedDataSourceName = null;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Removal is tested before rename; only one branch runs per event.
+        // Removal is handled first, so an event that swaps a source for another one of the same
+        // name unbinds the response and then binds it to the newcomer.
         if (isDataSourceRemoved(evt)) {
-            VirtDataSource dataSource = (VirtDataSource) evt.getOldValue();
-            // Only the response bound to a source with the same name unbinds, which also removes
-            // its source properties.
-            if (dataSource.getName().equals(getDataSourceName())) {
-                setDataSourceName(null);
-            }
+            unbindFromRemovedDataSource((VirtDataSource) evt.getOldValue());
+        }
+        if (isDataSourceAdded(evt)) {
+            bindToReturnedDataSource((VirtDataSource) evt.getNewValue());
         } else if (isDataSourceRenamed(evt)) {
             Object oldDataSourceName = evt.getOldValue();
             // Responses with no data source are skipped; the new name re-binds the response and
@@ -129,6 +155,29 @@
                 setDataSourceName((String) evt.getNewValue());
             }
         }
+    }
+
+    private void unbindFromRemovedDataSource(VirtDataSource dataSource) {
+        String removedName = dataSource.getName();
+        // Only the response bound to a source with the same name unbinds, which also removes
+        // its source properties.
+        if (removedName.equals(getDataSourceName())) {
+            setDataSourceName(null);
+            // Set last, because setDataSourceName ends any wait.
+            awaitedDataSourceName = removedName;
+        }
+    }
+
+    private void bindToReturnedDataSource(VirtDataSource dataSource) {
+        // Responses that wait for no source, or for one with another name, are left alone.
+        if (dataSource.getName().equals(awaitedDataSourceName)) {
+            setDataSourceName(awaitedDataSourceName);
+        }
+    }
+
+    private boolean isDataSourceAdded(PropertyChangeEvent evt) {
+        // A plain removal carries no new source and is rejected here.
+        return evt.getPropertyName().equals("virtDataSource") && evt.getNewValue() instanceof VirtDataSource;
     }
 
     private boolean isDataSourceRenamed(PropertyChangeEvent evt) {
